The update dialog always traps the user until they download. That fits mandatory updates, but the app has no way to offer an optional update that the user can put off. Callers should be able to ask for a dialog with a way to postpone, shown as a platform "Cancel" button, while the default stays exactly as today. Postponing must not close the dialog once a download is running, because the progress bar and the later install steps depend on it. The back key and taps outside the dialog should still not close it.

Today showUpdateDialog builds an AlertDialog with setCancelable(false), then calls setCanceledOnTouchOutside(false) and setCancelable(false) again before show(). The only control in the inflated layout that does anything is the download button, wired to DownloadClickListener. Once the dialog is up, the user's only way out is to start the download. The header comment describes this as a non-cancellable dialog. That is correct for a forced update, but every update is treated as forced, even when the release is minor.

The class has no notion of an optional update. Its inputs are url, content and type, and type already selects the download path. I don't want to overload type with a second meaning, because DownloadClickListener probably branches on it and a server sends it. A separate caller-side switch keeps the protocol as it is. It also leaves both constructors and both existing call sites alone. One caller builds the manager from a Version and an EventBus, the other from three strings. Each calls show() directly and will keep doing so.

I'll add a private boolean, off by default, and a public setter that returns this. A caller can then write new UpdateManager(...).setDismissible(true).show(). A fluent setter fits better than a third constructor. It doesn't multiply the constructor variants, and the existing calls compile and behave the same. The field is private because the download classes have no reason to read it.

The dialog gets its postpone action as the AlertDialog's negative button, labelled with android.R.string.cancel. A new string resource would mean touching files outside this class, and the platform label is already localised. The layout is inflated from R.layout.dialog_update, and I'd rather not assume it has a spare button I could reuse. The builder keeps setCancelable(false), and the later calls stay as they are. The back key and outside taps still cannot close the dialog, so postponing is always an explicit choice.

The tricky part is the download. DownloadClickListener sets ready to false before it starts, and the download callbacks set it back. DownloadOnSubscribe gets the ProgressBar and the Dialog, and DownloadSubscriber gets the Dialog, so both probably keep updating or dismissing that dialog while the download runs. If the user could close it mid-download, the bar would keep advancing out of sight. The result and any install prompt would arrive with no visible context. An AlertDialog button dismisses the dialog on click, even when its listener is null. So I register the button with a null listener. In an OnShowListener I then fetch it with getButton(DialogInterface.BUTTON_NEGATIVE) and replace its View.OnClickListener with one that dismisses only when ready is true. The button has to be fetched in onShow because it does not exist until the dialog is shown. That makes dialog an AlertDialog instead of a plain Dialog, declared final so the anonymous classes can capture it. DownloadClickListener and startDownload still take a Dialog, and AlertDialog satisfies that.

I thought about disabling or hiding the button while the download runs. I can't do that reliably from here: ready is reset from the download classes, and none of them know about this button. Checking ready at click time gives the right result without any coordination. I use anonymous classes instead of lambdas to match the rest of the file.

Take the three-string caller as it is now: new UpdateManager(activity, url, "Fix\\nNew", "1").show(). The flag is false, so no negative button is added and no show listener is registered. The dialog has only the download button, with the notes on two lines, as before. Now the same call with setDismissible(true) before show(): the dialog also has a Cancel button. Tapping it before the download button closes the dialog and nothing is downloaded. If the user taps download first, ready becomes false, and a later tap on Cancel does nothing until the callbacks set ready back to true.

Other cases: the flag can be set after construction but only matters when show() runs. A second show() builds a fresh dialog, so each dialog gets its button wiring independently. If a download fails and the callbacks restore ready, the user can postpone again, which seems right for an optional update. The header comment has to drop the claim that the dialog is always non-cancellable. It should say the dialog is non-cancellable unless the caller allows postponing, and that postponing is refused while a download runs.

Tests should pin down three things. With the default, the dialog has no negative button and cannot be dismissed by back or an outside tap. With the flag set, the negative button exists and dismisses the dialog while ready is true. With the flag set and ready false, clicking the negative button leaves the dialog showing. A Robolectric test can inspect the shown AlertDialog's buttons and isShowing() for each case.

Imports grow by DialogInterface and Button. Nothing else in the class changes. The download chain, the unknown-sources intent, the store link and the note formatting stay as they are.

@@ -1,20 +1,24 @@
 /*
- * Shows a non-cancellable update dialog with release notes and a download button, and holds the
+ * Shows an update dialog with release notes and a download button, and holds the
  * state shared with the download classes: the package URL, the update type and a ready flag. For
  * type "1" the download runs on the I/O scheduler and its results are observed on the main thread.
  * The package-private fields are read and written directly by DownloadClickListener,
  * DownloadOnSubscribe, DownloadSubscriber and UpdateDownloadListener.
+ * The dialog is non-cancellable unless the caller allows postponing with setDismissible(true);
+ * even then only its Cancel button closes it, and not while a download is running.
  */
 package com.pririnor.news.Controller;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,6 +41,10 @@
      * set it back.
      */
     boolean ready = true;
+    /**
+     * When true the dialog offers a Cancel button so the user can postpone an optional update.
+     */
+    private boolean dismissible = false;
 
     public UpdateManager(Context context, Version version, EventBus bus) {
         this.context = context;
@@ -70,10 +78,31 @@
     private void showUpdateDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
 
-        Dialog dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(view)
-                .setCancelable(false)
-                .create();
+                .setCancelable(false);
+        if (dismissible) {
+            // The click listener is replaced once the dialog is shown, so that this button cannot
+            // close the dialog while a download is running.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        final AlertDialog dialog = builder.create();
+        if (dismissible) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    Button later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                    later.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (ready) {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
+                }
+            });
+        }
 
         ProgressBar bar = view.findViewById(R.id.pb_dialog_update);
         view.findViewById(R.id.btn_dialog_update_download).setOnClickListener(new DownloadClickListener(this, bar, dialog));
@@ -105,6 +134,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Lets the user postpone the update with a Cancel button. Off by default, which keeps the
+     * dialog open until the update is downloaded. Back and outside taps never close the dialog.
+     */
+    public UpdateManager setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        return this;
+    }
+
     public void show() {
         showUpdateDialog();
     }
